Origin ids with sub-origins, such as "digs_dnd_origins:elf/wood" or "medievalorigins:high_elf/arcanist", are only matched by their exact id. Every variant has to be listed separately in the built-in table, and any variant that is not listed gets no kingdom, even when its base origin has one. Worse, an override stored for a base origin, say reassigning "medievalorigins:high_elf", does nothing for players whose origin is one of its variants. Sub-origins should inherit the mapping of their base origin, and overrides on a base should cover its variants unless a variant has its own override.

Today the loop in `of` takes each origin's identifier string and resolves it in a single step. It reads the stored override for exactly that id with `state.origins().method_10558(id)`. It skips the origin when the value is "none". It calls `KingdomRelics.Kingdom.valueOf(override)` when the value is not empty, and otherwise falls back to `DEFAULTS.get(id)`. Nothing in this relates an id to the origin it is a variant of. That is why the table carries "digs_dnd_origins:elf" next to "digs_dnd_origins:elf/wood", "/high" and "/dark", and "medievalorigins:high_elf" next to its "/arcanist", "/cryomancer" and "/pyromancer" entries, all with the same value. Any variant an origin pack adds later, or that was simply missed, resolves to null and is skipped, just as a human-only origin with no entry would be.

The override side has the same blind spot, and it is more confusing for whoever manages the server. Someone who stores an override for "medievalorigins:high_elf" reasonably expects it to change all high elves. Yet a player with "medievalorigins:high_elf/arcanist" finds an empty override for their exact id and falls through to `DEFAULTS`, which still says ELF. The header comment promises that overrides take precedence over the defaults. For sub-origins that promise only holds if every variant is overridden one by one.

The ids themselves suggest the fix. The part after the namespace is a path, and a variant is its parent's path plus one more "/" segment. So I can build a chain of candidates by dropping the last segment repeatedly until no slash is left. "medievalorigins:high_elf/arcanist" gives "medievalorigins:high_elf", and that has no parent. An id without a slash, like "digs_dnd_origins:half-elf", is a chain of one, which behaves exactly as today. Namespaces cannot contain "/", so cutting at the last slash never reaches into the namespace.

The one real design question is precedence along that chain. I could let the most specific id win whichever source it comes from, so a variant's own default beats its parent's override. That keeps the old result for any variant that has a table entry, but it makes overrides on a base useless whenever the table happens to list the variant, and that is exactly the case that surprises people. I prefer to walk the whole chain for overrides first, most specific first, and only then walk it again for defaults. That keeps the documented rule that stored overrides beat the built-in table, now for the whole family. A variant can still opt out of its base's override by storing its own value, either a kingdom name or "none".

"none" needs care. Today it excludes the origin outright. I treat it the same way wherever it appears in the override pass: the search stops and the origin is excluded, without falling back to a parent's override or to any default. Otherwise "none" on a base origin would be undone by the table for its variants. Invalid names keep their current behaviour. `valueOf` still throws for them, from whatever level the override was found at, and `of` still does not catch that. I am deliberately not touching this here.

I put this into a private `resolve(id, state)` that returns null both for an excluded origin and for an unmapped one. The loop already treats those two the same way with `continue`, so the call site shrinks to one line and the ambiguity check stays as it is. A small `parentOf` helper returns the id cut at its last slash, or null when there is none, which ends both walks. With inheritance in place, the six variant entries in `DEFAULTS` are redundant, since every one of them maps to the same kingdom as its base. I drop them so the table lists only base origins. I also update the header and the table's javadoc to describe the inheritance.

Two examples. A player whose only origin is "medievalorigins:high_elf/arcanist" and whose state holds the override "HUMAN" for "medievalorigins:high_elf" gets ELF today, because the exact id has no override and its default is ELF. Under the new lookup the override pass finds "HUMAN" on the parent, and the player is HUMAN. A player with "digs_dnd_origins:elf/sea" and "digs_dnd_origins:half-elf" gets HALF_ELF today, because the first id is unknown and skipped. Now the first resolves to ELF through its parent, the two disagree, and `of` returns null as ambiguous.

That second case is a caller-visible difference. KingdomRelics decides home and attacker kingdoms from `of` and has a branch for a null result, so some players who had a kingdom may now have none, and some who had none may now have one. That is the intended effect of recognising variants. An origin with no slash and no stored override for itself resolves exactly as before.

Tests should cover these cases. A variant missing from the table inherits its base default. A base override beats a variant default. A variant override beats a base override. "none" on the base excludes a variant even though the base has a default. A trailing slash or a plain id ends the walk without error. The two-origin case becomes ambiguous and returns null.

@@ -2,8 +2,10 @@
  * Maps a server player to a kingdom from their Origins. It returns null when the Origins mod is
  * absent, when the lookup fails, when no origin maps to a kingdom, or when origins map to
  * different kingdoms. Per-origin overrides kept in RelicState take precedence over the built-in
- * DEFAULTS table. The reflective Method handles are cached in static fields after the first
- * successful lookup.
+ * DEFAULTS table. A sub-origin such as "medievalorigins:high_elf/arcanist" inherits the override
+ * or default of its parent origin when it has none of its own, and overrides anywhere along that
+ * chain are consulted before any default. The reflective Method handles are cached in static
+ * fields after the first successful lookup.
  */
 package taltanix.relics;
 
@@ -19,20 +21,16 @@
 final class OriginKingdom {
     /**
      * An origin id with no entry here and no override is skipped rather than treated as an error.
+     * Only base origins need entries; sub-origins such as "digs_dnd_origins:elf/wood" resolve
+     * through their parent id.
      */
     private static final Map<String, KingdomRelics.Kingdom> DEFAULTS = Map.ofEntries(
             Map.entry("origins:human", KingdomRelics.Kingdom.HUMAN),
             Map.entry("digs_dnd_origins:variant_human", KingdomRelics.Kingdom.HUMAN),
             Map.entry("digs_dnd_origins:elf", KingdomRelics.Kingdom.ELF),
-            Map.entry("digs_dnd_origins:elf/wood", KingdomRelics.Kingdom.ELF),
-            Map.entry("digs_dnd_origins:elf/high", KingdomRelics.Kingdom.ELF),
-            Map.entry("digs_dnd_origins:elf/dark", KingdomRelics.Kingdom.ELF),
             Map.entry("digs_dnd_origins:half-elf", KingdomRelics.Kingdom.HALF_ELF),
             Map.entry("medievalorigins:wood_elf", KingdomRelics.Kingdom.ELF),
             Map.entry("medievalorigins:high_elf", KingdomRelics.Kingdom.ELF),
-            Map.entry("medievalorigins:high_elf/arcanist", KingdomRelics.Kingdom.ELF),
-            Map.entry("medievalorigins:high_elf/cryomancer", KingdomRelics.Kingdom.ELF),
-            Map.entry("medievalorigins:high_elf/pyromancer", KingdomRelics.Kingdom.ELF),
             Map.entry("medievalorigins:moon_elf", KingdomRelics.Kingdom.ELF),
             Map.entry("medievalorigins:goblin", KingdomRelics.Kingdom.GOBLIN)
     );
@@ -62,12 +60,8 @@
             // Only the map's values, the origins themselves, are used; the keys are ignored.
             for (Object origin : playerOrigins.values()) {
                 String id = getIdentifier.invoke(origin).toString();
-                // A stored override wins over the defaults; "none" excludes the origin
-                String override = state.origins().method_10558(id);
-                if ("none".equals(override)) continue;
-                // An empty override means none is stored and DEFAULTS is used; any other value
-                // must be the name of a Kingdom constant.
-                KingdomRelics.Kingdom found = override.isEmpty() ? DEFAULTS.get(id) : KingdomRelics.Kingdom.valueOf(override);
+                // Overrides, then defaults, for the id and its parent origins; null when excluded
+                KingdomRelics.Kingdom found = resolve(id, state);
                 if (found == null) continue;
                 // Origins pointing to different kingdoms are ambiguous
                 if (kingdom != null && kingdom != found) return null;
@@ -82,4 +76,34 @@
             return null;
         }
     }
+
+    /**
+     * Resolves an origin id by trying the id and then each parent formed by dropping its last "/"
+     * segment. Every stored override along that chain is consulted before any default, so an
+     * override on a base origin covers its sub-origins unless a sub-origin has its own. Returns
+     * null when the origin is excluded with "none" or maps to no kingdom.
+     */
+    private static KingdomRelics.Kingdom resolve(String id, RelicState state) {
+        for (String candidate = id; candidate != null; candidate = parentOf(candidate)) {
+            String override = state.origins().method_10558(candidate);
+            // "none" excludes the origin and stops the search, defaults included
+            if ("none".equals(override)) return null;
+            // An empty override means none is stored for this id; any other value must be the
+            // name of a Kingdom constant.
+            if (!override.isEmpty()) return KingdomRelics.Kingdom.valueOf(override);
+        }
+        for (String candidate = id; candidate != null; candidate = parentOf(candidate)) {
+            KingdomRelics.Kingdom found = DEFAULTS.get(candidate);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id without its last "/" segment, or null when the id has no parent.
+     */
+    private static String parentOf(String id) {
+        int slash = id.lastIndexOf('/');
+        return slash < 0 ? null : id.substring(0, slash);
+    }
 }
